ResourceProvider hands back everything as Any?, so code that wants a drawable or a string has to know which id maps to which type and cast the result itself. A wrong id only shows up when that cast runs, which may be long after construction. Offer typed access for drawables and strings that rejects an id of the wrong kind immediately with an IllegalStateException. Serialization ids and plain invocation stay as they are.

ResourceProvider implements `() -> Any?`, and the `id` given to the constructor decides what comes out. The header comment spells out the mapping: ids 0 to 3 give serialization objects, 4 gives a drawable, and 5, every id above 8 and every id below 0 give strings. Ids 6 to 8 sit between two string ranges and are strings as well. None of this reaches the type system, so a caller who wants a `StringResource` must remember the mapping and write an unchecked assumption as a cast. If the provider is handed to something that runs it late, such as `lazy`, the mistake surfaces at first use and not where the wrong id was chosen.

I want two member functions, `asDrawable()` and `asString()`, each returning a factory with a precise return type. Returning a factory and not the resource itself keeps the class's role: the result can still go wherever a zero-argument function is expected, and nothing is built until it is called. Making the class generic is the other obvious route, but `ResourceProvider<StringResource>(4)` would still compile, and every existing mention of the type would be affected. Changing the return type of `invoke` is impossible while one class serves several kinds. The serialization ids get no counterpart, because the header only groups them as serialization objects and I would have to pick a common type for them that callers may not want.

The id check belongs before the factory is returned, so that a mismatch fails where the provider is set up. Take `ResourceProvider(4)` used as a string by mistake. Today `invoke()` succeeds and returns a drawable, and the caller's cast to `StringResource` then throws a ClassCastException. With the new function, `ResourceProvider(4).asString()` throws an IllegalStateException at once, with the message "Resource id 4 does not give a string". For `ResourceProvider(7)`, `asString()` returns a `() -> StringResource`, and the caller writes no cast.

The awkward case is an id outside 0 through 8. The comment on `invoke` says that such a value falls to the final branch and never fails, and the header says that it yields a string. I therefore let `asString()` accept everything outside 0..4, including 9 and -1. Rejecting them would make the typed view disagree with `invoke`, and tightening unknown ids is a separate decision. `asDrawable()` accepts only 4. These conditions repeat the mapping, so anyone who gives an id a different kind has to adjust them too; the cast inside each factory still catches a forgotten update, only later. The header sentence saying that a caller has to cast also needs correcting.

Existing callers construct the provider and pass it on directly, and additional members do not disturb that. Tests should pin the boundaries: `asDrawable()` works for 4 and throws for 3 and 5, while `asString()` throws for 0 and 4 and works for 5, 8, 9 and -1. They should also confirm that the exception comes from calling `asString()` itself, before any factory is invoked.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument factory whose output is chosen by the id fixed at construction: ids 0 to
  * 3 give serialization objects, 4 gives a drawable resource, and 5 and every id above 8 or below 0
  * give string resources. Nothing is cached here, so each invoke call runs its branch again. The
- * result is typed Any?, so a caller has to know which id maps to which type and cast it.
+ * result of invoke is typed Any?. For drawables and strings, asDrawable and asString give typed
+ * factories that check the id up front; for the serialization objects a caller still has to know
+ * which id maps to which type and cast it.
  */
 package com.galtaria.app.common.model
 
@@ -15,6 +17,31 @@
 
 // Creates serializers and compose resources on demand, selected by [id].
 class ResourceProvider(val id: Int) : () -> Any? {
+    /**
+     * Returns a factory for the drawable selected by [id], typed so that the caller needs no cast.
+     * Each call of the factory runs [invoke] again.
+     *
+     * @throws IllegalStateException if [id] is not 4, the only drawable id. It is thrown here and
+     * not when the factory is called.
+     */
+    fun asDrawable(): () -> DrawableResource {
+        check(id == 4) { "Resource id $id does not give a drawable" }
+        return { invoke() as DrawableResource }
+    }
+
+    /**
+     * Returns a factory for the string selected by [id], typed so that the caller needs no cast.
+     * Each call of the factory runs [invoke] again. Ids below 0 or above 8 are accepted, because
+     * [invoke] gives a string for them too.
+     *
+     * @throws IllegalStateException if [id] is one of 0 to 4, which give other kinds of object. It
+     * is thrown here and not when the factory is called.
+     */
+    fun asString(): () -> org.jetbrains.compose.resources.StringResource {
+        check(id !in 0..4) { "Resource id $id does not give a string" }
+        return { invoke() as org.jetbrains.compose.resources.StringResource }
+    }
+
     /**
      * No id makes invoke fail, because any value not matched by 0 through 8 falls to the final
      * branch.
